The cancellation reason list forgets the user's choice whenever the screen is recreated, for example on rotation. The adapter holds the chosen reason only in memory, and nothing can write it into the screen's saved state or read it back. After recreation every row shows the empty radio icon and the activity reads no chosen reason. The adapter should be able to put its current choice into the saved state and restore it later. This must still work if the reasons are loaded only after the restore.

The adapter keeps the choice in one place, the public field mSelectedItem. selectView stores a list element there when the position is valid. onBindViewHolder compares each row's getMotivoCancelamentoID() with the stored item's ID to decide between the green check and the empty radio icon. getSelectedItem returns the field as it is. The field is an ordinary instance member of an adapter that is created together with the screen. The activity builds the adapter with new MotivoCancelamentoAdapter(activity, listMotivosCancelamento) and later reads adapter.getSelectedItem(). A recreated activity therefore gets a fresh adapter whose mSelectedItem is null, and the user's earlier tap is gone.

The missing piece is a way to carry the choice through a Bundle. The adapter does not own the activity lifecycle, so it cannot save itself. What it can do is offer a pair of methods that the activity calls from its own save and restore callbacks. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), modelled on the platform names so the wiring in the activity reads naturally. They need android.os.Bundle, which is part of the platform the file already builds on, so the only new import is that one.

The next decision is what to store. The ID is the more stable key, but nothing in this file fixes the type of getMotivoCancelamentoID(). The file only compares it with ==, and a Bundle needs a concrete putInt, putLong or putString. Storing the MotivoCancelamento object itself would depend on it being Parcelable or Serializable, which I cannot rely on from here. The row position is an int the adapter already works with, since selectView takes one and the test calls selectView(2). So I save the position of the checked row. Restoring by position gives the right reason as long as the reasons come back in the same order after recreation, which is probably the case when they are loaded from the same source. That caveat is the price of not tying the adapter to the ID's type, and I state it in the method comments.

Finding the position means asking which row is checked. That is not the same as remembering the last index passed to selectView. The field is public and can be set directly, and the bind logic decides by ID equality, not object identity. So I add getSelectedPosition, which searches mList with the same ID comparison that onBindViewHolder uses and returns -1 when nothing matches. The saved state then agrees with what the user sees. getSelectedPosition is also useful to the activity on its own, but I keep it strictly as the counterpart of the saved value.

The hard case is timing. The activity passes listMotivosCancelamento into the constructor, and that list is probably filled after a network or database load, not in onCreate. If restore ran only selectView(position), it would land on an empty list. selectView's range check would then quietly drop the position, leaving the same loss as today. So restore keeps an out-of-range position in a private mPendingPosition, with -1 meaning none. A small resolvePendingSelection turns it into mSelectedItem once the list is long enough. It does this only while nothing else has been chosen, so an explicit choice is never overwritten by an old restored value.

I call resolvePendingSelection at the top of onBindViewHolder and inside getSelectedItem. Binding is the first moment at which the list has certainly been filled and announced. Resolving before the row's own comparison means every row bound in that pass, including the first, already sees the restored item. getSelectedItem resolves too, because the activity may read the choice before any row has been bound again. getSelectedPosition resolves first as well, and while a position is still pending it returns that pending value. A second save before the list arrives therefore does not lose it.

selectView also changes slightly. When it accepts a valid position it now sets mPendingPosition back to -1, so a real tap always wins over an old restored value. Its comment says so. The existing rule stays as it is: a null list or an out-of-range position, including -1, changes nothing and triggers no notifyDataSetChanged. Restore with a position that fits the list goes through selectView, so it gets the same full redraw as a tap. The field comment on mSelectedItem now also mentions that it can be filled by resolving a restored position.

Edge cases follow from these rules. A null bundle, a bundle without the key, or a stored -1 leave the adapter untouched. An adapter that never had a choice saves -1, so restoring it selects nothing. If a reason is selected but no longer present in mList, getSelectedPosition gives -1, and that is what gets saved, which is better than pointing at an unrelated row. If the list shrinks so the pending position never fits, the pending value simply stays unused, and mSelectedItem remains null as it would be today.

Here are two examples. Take a list of three reasons where the user taps the third one, so selectView(2) runs. Today, after rotation, mSelectedItem is null, all three rows show the empty radio icon, and getSelectedItem returns null to the activity. With the new lines, saving writes 2 under the key. Restoring into an adapter whose list is still empty stores mPendingPosition = 2. Once the list holds three items and the first row is bound, the third reason becomes mSelectedItem and only that row gets the green check. In a second case, the restore happens after the list is already filled. Position 2 fits, so selectView(2) runs at once and getSelectedItem returns the third reason immediately.

Beyond this file, the activity has to call the two new methods from its own onSaveInstanceState and from onCreate or onRestoreInstanceState after creating the adapter. Until it does, behaviour is exactly as today. Nothing existing changes: the constructors, selectView(int), getSelectedItem() and the public mSelectedItem keep their signatures and results for current callers, and the test's selectView(2) path behaves the same.

A test should pin down several things. It should check the round trip with a filled list: select 2, save into a Bundle, restore into a new adapter over the same list, and expect getSelectedPosition to be 2. It should check the deferred case: restore into an empty list, expect getSelectedItem to be null, fill the list, then expect the third reason. A restored pending position must not override a later selectView(0). Finally, a bundle without the key must leave an existing choice alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,19 @@
 
     private static final String TAG = "MotivoCancelamentoAdapter";
 
+    private static final String KEY_SELECTED_POSITION = TAG + ".selectedPosition";
+
     /**
-     * The chosen reason, or null until a valid position has been selected. onBindViewHolder reads
-     * it on every bind.
+     * The chosen reason, or null until a valid position has been selected or a restored position
+     * has been resolved against the list. onBindViewHolder reads it on every bind.
      */
     public MotivoCancelamento mSelectedItem;
+
+    /**
+     * A position restored by onRestoreInstanceState that did not fit the list yet, or -1 when there
+     * is none. It is resolved as soon as the list holds that position and nothing else is chosen.
+     */
+    private int mPendingPosition = -1;
 
     public MotivoCancelamentoAdapter(Context context, List<MotivoCancelamento> list) {
         super(context, list);
@@ -49,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Resolved before the comparison below, so every row of this pass sees a restored choice.
+        resolvePendingSelection();
+
         MotivoCancelamento item = mList.get(position);
 
         Resources res = mContext.getResources();
@@ -66,11 +78,13 @@
 
     /**
      * A null list or an out-of-range position, including -1, leaves the choice unchanged and
-     * triggers no redraw.
+     * triggers no redraw. A valid position also discards any restored position still waiting for
+     * the list.
      */
     public void selectView(int position) {
         if (mList != null && position >= 0 && position < mList.size()) {
             mSelectedItem = mList.get(position);
+            mPendingPosition = -1;
             // Every row is rebound because the previously checked row must switch back to the
             // unchecked icon, not only the new one.
             notifyDataSetChanged();
@@ -78,7 +92,66 @@
     }
 
     public MotivoCancelamento getSelectedItem() {
+        resolvePendingSelection();
         return mSelectedItem;
+    }
+
+    /**
+     * Position of the row whose ID equals the chosen reason's ID, or -1 when the chosen reason is
+     * not in the list. While nothing is chosen, a restored position still waiting for the list is
+     * returned as it is, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        resolvePendingSelection();
+        if (mSelectedItem == null) {
+            return mPendingPosition;
+        }
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMotivoCancelamentoID() == mSelectedItem.getMotivoCancelamentoID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen row's position so that a recreated screen can show the same choice. The
+     * position only points at the same reason if the list comes back in the same order.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState. When the list already holds it, it is
+     * selected at once; otherwise it waits until the list holds it. A missing bundle or key, or a
+     * stored -1, leaves the choice unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (mList != null && position < mList.size()) {
+            selectView(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    private void resolvePendingSelection() {
+        if (mPendingPosition >= 0 && mSelectedItem == null && mList != null && mPendingPosition < mList.size()) {
+            mSelectedItem = mList.get(mPendingPosition);
+            mPendingPosition = -1;
+        }
     }
 
     public class ViewHolder extends GenericViewHolder {
